When the TU device group builds a TimDeviceSet from fro info whose device list is shorter than its stated number of devices, the set and its first devices are created before an index error occurs. Reject such fro info up front, with a clear message, before anything is created.

The tree constructor loops from 0 to devSetFroInfo.numberOfDevices and passes devSetFroInfo.deviceFroInfo[i] to the device factory on each pass. Its comment says that deviceFroInfo must hold at least numberOfDevices entries, but nothing checks this. By the time the loop runs, super() has already created the set for the transaction, and each earlier pass has already created a device. Bad fro info therefore shows up only as an ArrayIndexOutOfBoundsException partway through. At that point the set exists, some devices exist, and nothing in the trace says why. A null deviceFroInfo with a count above zero fails with a NullPointerException instead, on the first pass.

The check cannot go in the constructor itself, because super() must come first and super() is what creates the set. So I put it in createTimDeviceSetTree4TuDeviceGroup, before the constructor call. That method is the only way in for this constructor, since the constructor is private. The DeviceGroupMoFactory reaches it through that method. I throw IllegalArgumentException because the input is inconsistent, not because of an MO access rule. It also leaves the declared throws clause alone. I trace the message with traceError, as the recovery constructor does for its own failures. I also update the method's javadoc and the constructor comment so that they state where the rule is enforced.

A count of zero with a null deviceFroInfo creates no devices today and works. I keep that case working by checking only when numberOfDevices is above zero. A count equal to the array length, or lower than it, passes unchanged, and creates the same devices with identities "1" up to the count.

Take a count of 3 with two entries. Today the set is created, devices "1" and "2" are created, and then index 2 throws. With the check, the method throws "TimDeviceSet fro info lists 3 devices but holds 2 entries." and nothing is created. Take a count of 2 with a null array. Today this fails with a NullPointerException inside the loop, after the set exists. Now it reports "holds 0 entries" before construction. A test should cover both of these cases, and should also confirm that count 0 with a null array still succeeds.

@@ -130,7 +130,8 @@
 
         MessageLog.traceEnter(this.getClass(), "Normal constructor");
         // One device is created per entry, so deviceFroInfo must hold at least numberOfDevices
-        // entries. Identities start at 1: for example, three devices get "1", "2" and "3".
+        // entries; createTimDeviceSetTree4TuDeviceGroup checks this before calling here.
+        // Identities start at 1: for example, three devices get "1", "2" and "3".
         for (int i = 0; i < devSetFroInfo.numberOfDevices; i++) {
             String deviceIdentity = (new StringBuffer()).append("").append(i + 1).toString();
 
@@ -209,7 +210,8 @@
 
     /**
      * This skips checkParent and attribute validation. It always uses identity "1", an empty label
-     * and alarm status 0.
+     * and alarm status 0. Fro info whose deviceFroInfo holds fewer than numberOfDevices entries
+     * is rejected with IllegalArgumentException before anything is created.
      */
     static public synchronized ManagedObject createTimDeviceSetTree4TuDeviceGroup(
             ManagedObject parent, RbsSetFroInfoT devSetFroInfo, Coordinator context)
@@ -221,6 +223,17 @@
                 : timDeviceSetMoImplClass, "createTimDeviceSetTree4TuDeviceGroup()");
         String identity = "1";
         int alarmStatus = 0;
+        // Reject inconsistent fro info before the set is created, so no half-built set is left.
+        if (devSetFroInfo.numberOfDevices > 0
+                && (devSetFroInfo.deviceFroInfo == null
+                        || devSetFroInfo.numberOfDevices > devSetFroInfo.deviceFroInfo.length)) {
+            String errMsg = "TimDeviceSet fro info lists " + devSetFroInfo.numberOfDevices
+                    + " devices but holds "
+                    + (devSetFroInfo.deviceFroInfo == null ? 0 : devSetFroInfo.deviceFroInfo.length)
+                    + " entries.";
+            MessageLog.traceError(TimDeviceSetMoImpl.class, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
         String userLabel = "";        // Create the MO.
         ManagedObject newMo =
                 new TimDeviceSetMoImpl(parent, identity, devSetFroInfo, userLabel, alarmStatus,
